When a document type row cannot be built or bound, the adapter fails with errors that say little. A missing radio button reports only its id, not which layout was inflated. A radio or container of the wrong widget type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException. A non-String item fails the same way. If the highlight cannot be drawn, the row quietly loses its background while the radio still shows checked. Each of these failures should name the layout, view, type or item involved, so a broken row can be traced from the message alone.

Today createItemViewHolder inflates the row, looks up the radio button and its container with ViewBindings.findChildViewById, and casts each result straight to MaterialRadioButton and LinearLayout. It then casts the root to ConstraintLayout when it builds the RadioItemBinding. The only failure it reports on purpose is a missing child. It keeps the id being looked up in a local i and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. Every other failure comes from a cast.

The missing-view message names the id but not the layout, and that is the first weakness. With only that message, someone reading a crash has to work out which inflated layout lacked the view. The other failures are worse. If the layout declares a plain RadioButton, a FrameLayout container, or a root other than ConstraintLayout, the cast throws a ClassCastException that names the two classes. It does not say which view id or which layout was wrong. These are all mistakes a layout change can bring in without touching this class, so the class is the right place to say clearly what it expected.

I want one helper that looks up a required child of the row, checks its type, and throws a message naming both the id and the row layout. For a missing child it should keep throwing NullPointerException, and the message should still begin with "Missing required view with ID: " followed by the resource name, so anything that matches on that text keeps working. The layout name comes after it. For a wrong type it throws ClassCastException, the type the cast throws today, but the message names the view, the layout, the expected class and the actual class. The root gets the same treatment: an instanceof check before the binding is built, with a ClassCastException naming the layout and the class that was actually inflated.

The existing code points toward another route: keep the nested ifs and the i variable, and add catch blocks around the casts. I find that harder to follow than a small generic helper taking the row, the id and a Class. The helper checks with Class.isInstance and returns through Class.cast, so the two lookups become two plain lines. The i variable goes away, and so does the comment explaining it, which would otherwise describe code that no longer exists.

One edge case needs care in the root check. I build its message from recyclerView.getResources() rather than from the inflated view. That way the message can still be built if inflateItem ever hands back null, and I print "null" as the actual class in that case. In the helper the row has already passed the root check, so asking it for resources is safe. Resource names are looked up only when an error is being built, so the normal path does no extra work.

The order of the checks changes slightly. The root is now checked before the children, while the old code checked the children first and cast the root last. A layout with both a wrong root and a missing radio now reports the root. I think that is the more useful thing to report first, and a correct layout is not affected. Between the two children the order stays the same: document_type first, then radio_button_container, as before.

In bind, the item is cast with (String) obj. A caller that submits a list of the wrong element type gets a ClassCastException with no hint that this adapter only binds document type strings. I add an explicit check that throws ClassCastException, the same type as today, with a message naming this adapter and the class it received. A null item still passes, as it does now. The cast of null succeeds, setText(null) shows empty text, and Intrinsics.areEqual against a non-null selectedType is false, so nothing changes for that case.

The highlight branch has a quieter problem. ContextCompat.getDrawable can return null, and the result goes straight into setBackground. A null drawable therefore clears the background of the one row that should stand out, while setChecked has just marked it checked. The selected row then looks like every other row, and nothing reports why. I load the drawable into a local first and throw an IllegalStateException that names the drawable resource and the item if it comes back null. This needs an import of android.graphics.drawable.Drawable.

In the same branch, adapter.context is passed to ContextCompat.getDrawable unchecked. The constructor never checks context, although it checks listener and selectedType. A null context today only shows up as a NullPointerException from deep inside ContextCompat, when a row matching selectedType happens to be bound. The sheet that builds this adapter passes requireContext(), so this probably never happens there. I still make the failure say what is wrong: an IllegalStateException stating that the adapter has no context to highlight the named document type. This is the one case where the exception type changes, from NullPointerException to IllegalStateException. I leave the constructor as it is, because adding a check there would change which adapters can be created at all.

Two examples show the effect. Suppose the row layout loses its radio_button_container. Today the message is "Missing required view with ID: " followed by the package-qualified name ending in id/radio_button_container. Afterwards the message starts the same way and continues with " in layout " and the package-qualified name ending in layout/item_document_type_row. Now suppose document_type is a plain android.widget.RadioButton. Today the cast fails with a ClassCastException naming only the two classes. Afterwards the message reads "View " plus the id name, " in layout " plus the layout name, " must be a com.google.android.material.radiobutton.MaterialRadioButton but was android.widget.RadioButton".

Nothing changes on the success path. The same binding is built from the same three views, bind sets the text, checked state, background and click listener in the same order, and the footer and header holders still return null. DocumentTypeSheet constructs the adapter and OnClickDispatcher reads its listener exactly as before. The file's header comment gains a sentence describing how row failures are reported.

Tests should inflate layouts with a missing child, a child of the wrong class and a root of the wrong class. Each test should assert the exception type and check that the message contains both the id name and the layout name. The missing-child message should still start with the old prefix. A bind test should pass an Integer and expect a ClassCastException naming java.lang.Integer, and should pass null and expect no exception. A test with a null context and a row matching selectedType should expect the IllegalStateException naming that item.

@@ -3,11 +3,14 @@
  * selectedType. createItemViewHolder inflates the row and wraps its radio button and container in
  * a RadioItemBinding. bind reads selectedType each time a row is bound, so changing the field
  * affects only rows bound afterward. Taps on a radio are handed to an OnClickDispatcher with the
- * item and this adapter. No header or footer rows are created.
+ * item and this adapter. No header or footer rows are created. A row layout with a missing or
+ * mistyped view fails with a message naming the view id and the layout; a non-String item, a
+ * missing context or an unloadable highlight drawable fails with a message naming the item.
  */
 package app.documents.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -52,22 +55,37 @@
     @Override
     public ItemViewHolder createItemViewHolder(RecyclerView recyclerView) {
         View inflate = ItemViewInflater.inflateItem(recyclerView, "parent", R.layout.item_document_type_row, recyclerView, false);
-        // i holds the id being looked up, so the exception below names the first view that is
-        // missing.
-        int i = R.id.document_type;
-        MaterialRadioButton materialRadioButton = (MaterialRadioButton) ViewBindings.findChildViewById(inflate, R.id.document_type);
-        if (materialRadioButton != null) {
-            i = R.id.radio_button_container;
-            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.radio_button_container);
-            if (linearLayout != null) {
-                // The inflated root is a ConstraintLayout that holds the radio button and its
-                // container.
-                RadioItemBinding binding = new RadioItemBinding((ConstraintLayout) inflate, materialRadioButton, linearLayout);
-                return new DocumentTypeViewHolder(binding);
-            }
+        // The root must be a ConstraintLayout; the message names the layout and what was inflated.
+        if (!(inflate instanceof ConstraintLayout)) {
+            String layoutName = recyclerView.getResources().getResourceName(R.layout.item_document_type_row);
+            String actual = inflate == null ? "null" : inflate.getClass().getName();
+            throw new ClassCastException("Root view of layout " + layoutName + " must be a ConstraintLayout but was " + actual);
         }
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        MaterialRadioButton materialRadioButton = requireRowView(inflate, R.id.document_type, MaterialRadioButton.class);
+        LinearLayout linearLayout = requireRowView(inflate, R.id.radio_button_container, LinearLayout.class);
+        // The inflated root is a ConstraintLayout that holds the radio button and its
+        // container.
+        RadioItemBinding binding = new RadioItemBinding((ConstraintLayout) inflate, materialRadioButton, linearLayout);
+        return new DocumentTypeViewHolder(binding);
+    }
+
+    /**
+     * Looks up a required child of the row layout and checks its type. A missing view raises a
+     * NullPointerException starting with "Missing required view with ID: " followed by the id and
+     * layout names; a view of the wrong type raises a ClassCastException naming both classes.
+     */
+    private static <T extends View> T requireRowView(View row, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(row, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + row.getResources().getResourceName(id)
+                    + " in layout " + row.getResources().getResourceName(R.layout.item_document_type_row));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View " + row.getResources().getResourceName(id)
+                    + " in layout " + row.getResources().getResourceName(R.layout.item_document_type_row)
+                    + " must be a " + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -95,6 +113,10 @@
         public void bind(Object obj) {
             // Both the checked state and the background are set on every bind because holders are
             // reused; skipping either would carry over another row's state.
+            if (obj != null && !(obj instanceof String)) {
+                throw new ClassCastException("DocumentTypeAdapter rows bind String document types but got "
+                        + obj.getClass().getName());
+            }
             String item = (String) obj;
             RadioItemBinding binding = this.binding;
             DocumentTypeAdapter adapter = DocumentTypeAdapter.this;
@@ -105,7 +127,17 @@
             if (Intrinsics.areEqual(adapter.selectedType, item)) {
                 LinearLayout container = (LinearLayout) this.binding.container;
                 Context context = adapter.context;
-                container.setBackground(ContextCompat.getDrawable(context, R.drawable.selected_document_type_item));
+                if (context == null) {
+                    throw new IllegalStateException("DocumentTypeAdapter has no context, so the selected document type \""
+                            + item + "\" cannot be highlighted");
+                }
+                Drawable highlight = ContextCompat.getDrawable(context, R.drawable.selected_document_type_item);
+                if (highlight == null) {
+                    throw new IllegalStateException("Highlight drawable "
+                            + context.getResources().getResourceName(R.drawable.selected_document_type_item)
+                            + " could not be loaded for document type \"" + item + "\"");
+                }
+                container.setBackground(highlight);
             } else {
                 ((LinearLayout) this.binding.container).setBackground(null);
             }
